When the throwable handed to the stack formatter wraps another one, the text shows only the outer frames. The cause, which usually says where the failure began, is lost without trace. The text should go on to list every cause in order, each introduced by "Caused by: " with its class and message. Frames that a cause has in common with the throwable it explains should be given as a count, as Java's own stack traces do. Looping cause chains must end. A throwable without a cause must give exactly today's text, and the forced exit must trigger exactly when it does now.

The text that formatStack builds has two parts: a header made of the throwable's class name and the caller's annotation, then one "at" line for each entry in the kept list. After that loop the method returns. Nothing between the header and the return asks the throwable for its cause, so a wrapped exception is reported as if the wrapper were the whole story.

That matters because a wrapper is often the least informative part. Its frames say where somebody caught and rethrew, while the frames of the cause say where things went wrong. The header makes the loss worse: it prints the annotation where a reader would expect a message, and the monitor's own call passes the fixed text "ApiCalledMonitorException". So even a wrapper whose message quotes its cause leaves no hint of it in the result.

The natural shape is the one every Java reader knows: after the outer frames, a line starting with "Caused by: ", then the frames of that cause, and so on down the chain. I keep this formatter's own details, so frame lines begin with "at " with no indentation and every line ends in a newline. The header of a cause has no annotation to use, so it carries the class name and, when there is one, the message.

I could delegate to printStackTrace with a writer, but that would bring in its own indentation, the throwable's message in place of the annotation, and the formatter's own frames, which the present filter leaves out on purpose. Undoing all that by editing text is worse than walking the chain directly. The walk is short, and it can reuse the same filter and the same line format as the outer stack.

To reuse them, the two pieces inside formatStack have to become callable. The filter condition, which rejects null or empty class names and names starting with the formatter's class name, moves unchanged into isKeptFrame. The loop that writes "at" lines becomes appendFrames with a limit on how many frames it writes. The outer stack passes its full size as that limit, so it is written completely, as it is today.

Printing each cause in full would repeat a lot. A cause and its wrapper normally come from the same thread, so the outermost part of both stacks is identical, and with three levels that tail would appear three times. I compare the two kept lists from the end, stop at the first pair that differs, and replace the equal tail with "... n more". The number counts kept frames only, because both lists have been filtered by then, so it agrees with the lines the reader can find above.

Take a RuntimeException with annotation "read" and frames a.B.c(B.java:12) and m.Main.run(Main.java:3), caused by an IOException with message "closed" and frames c.D.read(D.java:5), a.B.c(B.java:10) and m.Main.run(Main.java:3). The present lines give three lines: "java.lang.RuntimeException: read" and the two "at" lines. The new ones give those same three, then "Caused by: java.io.IOException: closed", "at c.D.read(D.java:5)", "at a.B.c(B.java:10)" and "... 1 more". The a.B.c frames differ in line number, 10 against 12, so they are not shared and the cause keeps its own.

Now take a plain Throwable with no cause and the same annotation. The header and its frames are written as before, getCause returns null, the walk never starts, and the string is the same character for character. That is probably the usual case for the monitor, if it creates a fresh throwable just to capture the current stack, though how that object is built still has to be checked. Either way the call keeps its signature and its declared exception.

The part that needs most care is the forced exit. The scan throws IllegalAccessException when selfCount reaches 2, which guards against a stack that runs through the entry method twice. If causes fed the same counter, a wrapper and its cause that both pass through the entry method once would add up to two and be rejected, although nothing was entered twice. Even a separate count per cause would reject throwables that format without trouble today. So the check stays on the outer throwable's own frames, and causes are collected by keptFrames, which only filters. The comment beside the counter should say so, because someone will otherwise be tempted to unify the two loops.

Cause chains can loop. initCause refuses a throwable as its own cause but does not stop two from pointing at each other, and getCause can be overridden. I keep a set of the throwables already written, seeded with the outer one, and end the walk at the first repeat. The set has to compare by identity, since an exception class may define equals and two distinct causes that happen to be equal should both be listed. A set over IdentityHashMap gives that from the standard library.

A few smaller cases follow from this design. A cause with no message gets only its class name after the prefix, rather than the word null. A cause with an empty stack trace, which the JVM allows, yields its header line and nothing else, because no frames means nothing shared. A cause whose kept frames all match the tail of its wrapper yields the header and a count. A message with line breaks is copied as it stands, as Java's own printing does.

One consequence should be stated openly: messages of causes now enter text that until now held only class names, frames and the annotation. That is wanted, since the message is often the useful part, but whoever consumes the text will see longer strings for wrapped throwables. If something downstream reads it line by line, it has to accept lines starting with "Caused by: " and "... ". I expect it is treated as free text, but that still has to be checked.

Tests should set the traces by hand with setStackTrace so that the strings are exact. They should pin down the two examples above, a chain of three where the middle level is the one compared against for the last count, two throwables that cause each other, and a cause without a message. One more should put the entry method once in the wrapper and twice in the cause and expect text instead of an exception, while twice in the wrapper must still throw. The class comment and the example on formatStack also need to describe the causes, since both speak only of one stack.

@@ -1,8 +1,10 @@
 /*
  * Turns a Throwable's stack into text: a header "ExceptionClass: annotation" followed by one "at
- * frame" line per kept frame. Frames whose class name starts with this formatter's class name are
- * dropped, and that prefix also covers the nested lookup class. While scanning, it counts frames
- * that match the full name of an @MonitorEntry method of ApiCallMonitorImpl. That name is found
+ * frame" line per kept frame. Each cause follows under a "Caused by: " line, and the frames it
+ * shares with the throwable it explains are reduced to a count. Frames whose class name starts with
+ * this formatter's class name are dropped, and that prefix also covers the nested lookup class.
+ * While scanning the throwable's own stack, not those of its causes, it counts frames that match
+ * the full name of an @MonitorEntry method of ApiCallMonitorImpl. That name is found
  * once by reflection through the lazy selfMethodName, and the scan aborts with
  * IllegalAccessException on the second match.
  */
@@ -15,9 +17,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +35,8 @@
 @Metadata
 public final class StackTraceFormatter {
 
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     public static final StackTraceFormatter instance = new StackTraceFormatter();
     /**
      * Computed on the first getSelfMethodName call and reused afterwards; NONE mode adds no
@@ -41,6 +48,9 @@
     /**
      * Example: a Throwable with annotation "read" and kept frames a.B.c and d.E.f yields
      * "java.lang.Throwable: read\nat a.B.c(B.java:10)\nat d.E.f(E.java:3)\n".
+     * If its cause is an IOException with message "closed" and kept frames g.H.i and the same
+     * d.E.f, the text goes on with
+     * "Caused by: java.io.IOException: closed\nat g.H.i(H.java:7)\n... 1 more\n".
      */
     public final String formatStack(Throwable error, String annotation) throws IllegalAccessException {
         ArrayList<StackTraceElement> stack = new ArrayList<>();
@@ -56,15 +66,15 @@
                 TimonLog.INSTANCE.debug("StackTraceUtils", "getAndRemoveSelfStack: @SafeCheck:" + instance.getSelfMethodName() + " exist=" + selfCount);
                 // The log shows the count before this increment. The first match passes and the
                 // second throws, so a stack that passes through the entry method twice is
-                // rejected.
+                // rejected. Causes are not counted: they usually share the entry frame with this
+                // stack, so counting them would reject calls that entered only once.
                 if (++selfCount >= 2) {
                     throw new IllegalAccessException("Over Stack Trace, force exit.");
                 }
             }
 
             // frames of this formatter itself are left out
-            CharSequence className = ste.getClassName();
-            if (className != null && className.length() != 0 && !kotlin.text.StringsKt.startsWith(ste.getClassName(), instance.getClass().getName(), false)) {
+            if (isKeptFrame(ste)) {
                 stack.add(ste);
             }
         }
@@ -72,11 +82,68 @@
         StringBuilder customMsg = new StringBuilder();
         customMsg.append(error.getClass().getName()).append(": ").append(annotation).append('\n');
 
-        for (StackTraceElement ste : stack) {
+        appendFrames(customMsg, stack, stack.size());
+        appendCauses(customMsg, error, stack);
+
+        return customMsg.toString();
+    }
+
+    private final boolean isKeptFrame(StackTraceElement ste) {
+        String className = ste.getClassName();
+        return className != null && className.length() != 0 && !kotlin.text.StringsKt.startsWith(className, instance.getClass().getName(), false);
+    }
+
+    private final List<StackTraceElement> keptFrames(Throwable error) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (StackTraceElement ste : error.getStackTrace()) {
+            if (isKeptFrame(ste)) {
+                frames.add(ste);
+            }
+        }
+        return frames;
+    }
+
+    private final void appendFrames(StringBuilder customMsg, List<StackTraceElement> frames, int count) {
+        for (StackTraceElement ste : frames.subList(0, count)) {
             customMsg.append("at ").append(ste.toString()).append('\n');
         }
+    }
 
-        return customMsg.toString();
+    private final void appendCauses(StringBuilder customMsg, Throwable error, List<StackTraceElement> errorFrames) {
+        // Compared by identity, so equal but distinct causes are all listed and a loop still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+
+        List<StackTraceElement> enclosing = errorFrames;
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            customMsg.append(CAUSE_PREFIX).append(cause.getClass().getName());
+            String message = cause.getMessage();
+            if (message != null) {
+                customMsg.append(": ").append(message);
+            }
+            customMsg.append('\n');
+
+            List<StackTraceElement> frames = keptFrames(cause);
+            int shared = countSharedFrames(frames, enclosing);
+            appendFrames(customMsg, frames, frames.size() - shared);
+            if (shared > 0) {
+                customMsg.append("... ").append(shared).append(" more\n");
+            }
+
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    // Number of equal frames at the outermost end of both stacks
+    private final int countSharedFrames(List<StackTraceElement> frames, List<StackTraceElement> enclosing) {
+        int max = Math.min(frames.size(), enclosing.size());
+        int shared = 0;
+        while (shared < max && frames.get(frames.size() - 1 - shared).equals(enclosing.get(enclosing.size() - 1 - shared))) {
+            ++shared;
+        }
+        return shared;
     }
 
     private final String getSelfMethodName() {
